Loading more coupon log records never stops. After the last page has arrived, each further "load more" still sends a request for a page past the end and gets nothing back. The presenter should know when every record in the range has been fetched, skip further requests until the next refresh, and let the screen ask whether more records remain.

Today loadMoreCouponLogs asks for page pageNum with a pageSize of 5. It increments pageNum after every "0000" reply, whether or not that reply carried rows. The presenter already receives totalCount in every reply, which is everything it needs to tell that the range is exhausted. It compares that value to zero and then discards it. So with 12 records, pages 1, 2 and 3 return 5, 5 and 2 rows, and the next load asks for page 4. The next load after that asks for page 5, and so on, without end. Each of those calls is a wasted network round trip, and the screen has no way to disable its load-more affordance.

I want one boolean, hasMore, that starts true. On a "0000" reply, before pageNum advances, it is set to whether pageNum * pageSize is still below totalCount. With 12 records this gives 5 < 12 (true) on page 1, 10 < 12 (true) on page 2 and 15 < 12 (false) on page 3. The call that used to fetch page 4 now returns early instead. When page 1 reports totalCount 0, 5 < 0 is false, so an empty range also stops at once. refreshCouponLogs sets hasMore back to true alongside the pageNum reset, so a refresh always loads even after the end was reached. A public hasMoreCouponLogs() exposes the flag, so the activity that creates the presenter can probably use it to stop offering load-more. The presenter's interface stays as it is, so no other implementation is affected.

I considered inferring the end from the size of the returned list being smaller than pageSize. That needs one extra empty request whenever the total is an exact multiple of 5, and the reply's totalCount is more direct. I also considered showing a "no more data" message on the skipped call. Instead, the early return calls view.showEmpty(), the same thing both reply paths already call first. A load-more spinner on the screen probably ends on that call, and it would hang if nothing were called at all. The check sits after the network and view null checks and before the time-range check. Offline still shows the same toast, and a missing range still shows "时间没传啊兄弟" as long as data remains.

Edge cases: a non-"0000" reply, a reply that fails isSign, and the error path all leave hasMore untouched. A failed page can therefore be retried, just as pageNum is not advanced there. A refresh that follows a change of range through loadCouponLogs resets the flag, because the activity refreshes after setting the range. The comment that promises the next call asks for page 4 becomes false and needs rewording.

A test should cover two cases. With totalCount 12, three successful loads leave hasMoreCouponLogs() false, a fourth load makes no request and calls showEmpty, and a refresh requests page 1 again. With totalCount 0 on page 1, the flag goes false after the first reply.

@@ -40,6 +40,11 @@
      * Each request asks for five records.
      */
     int pageSize = 5;
+    /**
+     * Whether records remain beyond the pages already loaded. It is worked out from totalCount on
+     * each "0000" reply, and refreshCouponLogs sets it back to true.
+     */
+    boolean hasMore = true;
 
     private CouponModel model = new CouponModel();
 
@@ -52,6 +57,13 @@
         }
 
         if (view == null) { return; }
+
+        // Every record in the range has already been loaded, so no request is made. showEmpty
+        // still runs, as it does on the reply and error paths.
+        if (!hasMore) {
+            view.showEmpty();
+            return;
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so loading before loadCouponLogs has run
         // stops here with a message.
@@ -93,8 +105,9 @@
                             }
                         }
                         // The page advances whether or not rows came back. With 12 records and a
-                        // page size of 5, pages 1, 2 and 3 return 5, 5 and 2 records, and the next
-                        // call asks for page 4.
+                        // page size of 5, pages 1, 2 and 3 return 5, 5 and 2 records; after page 3
+                        // hasMore is false, so further calls make no request until a refresh.
+                        hasMore = pageNum * pageSize < result.getBody().getData().getTotalCount();
                         pageNum++;
                     }else {
                         view.showCouponLogMessage(result.getBody().getResp_message());
@@ -125,6 +138,14 @@
         // The reset comes before the load, so the reply is handled as a first page and replaces
         // the list.
         this.pageNum = 1;
+        this.hasMore = true;
         loadMoreCouponLogs();
     }
+
+    /**
+     * Returns false once the pages loaded so far cover totalCount, until the next refresh.
+     */
+    public boolean hasMoreCouponLogs() {
+        return hasMore;
+    }
 }
